The wrapper is meant to lay out header rows, the wrapped adapter's items and then footer rows, and it already reports a footer count. However, nothing can ever add a footer, so that part of the adapter is dead. The footer branch of the view-type lookup also computes the wrong index: it subtracts the footer count where it should subtract the header count.

Callers should be able to add footer rows, remove a single footer such as a loading indicator, and clear all footers. Each footer should get its own stable view type, and footer positions should resolve to the right footer.

Today the wrapper keeps two SparseArrays, mHeaderViews and mFooterViews, and builds its row layout from them. Headers come first, then the wrapped adapter's items, then footers. getItemCount adds all three sizes. isFooterViewPos treats any position at or beyond mHeaderViews.size() plus the wrapped count as a footer. onCreateViewHolder already looks up mFooterViews by view type and wraps the stored view in a HeaderFooterViewHolder.

The footer machinery is half there, but nothing ever puts a view into mFooterViews. There is addHeaderView and clearHeaderViews, and on the footer side only getFooterViewsCount, which the recycler view class exposes as getFooterViewCount. Because the array is always empty, getItemCount equals headers plus items. No valid position then reaches the footer branch, and the count that callers read is always zero.

Once footers can be added, the footer branch of getItemViewType becomes live, and it is wrong. It asks for mFooterViews.keyAt(position - mFooterViews.size() - mAdapterImpl.getItemCount()). The footer's index is the position minus everything that comes before it, and what comes before a footer is the headers and the wrapped items, not the other footers.

Take two headers, three items and one footer. The count is six. Position 5 passes the footer test because 5 is at least 2 + 3. The present expression gives 5 - 1 - 3 = 1, an index past the single stored footer, when the right index is 0.

With no headers, three items and two footers, the present expression gives 3 - 2 - 3 = -2 for position 3 and -1 for position 4. Both are negative indices into keyAt. With mHeaderViews.size() in place of mFooterViews.size(), the indices become 0 and 1, and the two footers report their own keys. So the subtraction has to change as part of making footers work. I also want a short comment there with the worked example so the intent stays obvious.

Next is how footer keys are chosen. Header keys start at BASE_ITEM_TYPE_HEADER, 100000, and come from the current size. That is safe for headers because they can only be appended or cleared all at once, so the keys stay contiguous. Footers need single removal, because the typical footer is a "loading more" row that appears and then goes away while other footers stay. If I copied the size-based scheme, removals would cause collisions. With footers at keys k and k+1, removing the one at k leaves size 1, and the next add would compute k+1 and silently overwrite the remaining footer.

Using the last key plus one would avoid that collision. It would still reuse a key after the last footer is removed and another is added. The RecyclerView's recycled pool can hold a HeaderFooterViewHolder of that type whose itemView is the dropped footer view. Handing it out for the new footer would show the wrong view, because onBindViewHolder deliberately does nothing for footer positions.

So I give footers their own base, BASE_ITEM_TYPE_FOOTER at 200000, and a counter that only grows and is never reset, not even by clearFooterViews. A removed footer's type then never comes back. Stale holders of that type are never requested again, because getItemViewType no longer reports it. Since the counter grows and SparseArray keeps keys sorted, insertion order is preserved, and keyAt(index) still walks the footers in the order they were added.

The separate base also keeps footer keys apart from header keys. Header keys would only reach 200000 after a hundred thousand headers, which is not a realistic case. The existing header scheme has the same stale-holder hazard after clearHeaderViews, but headers are outside this task, and their numbering is documented in a comment that stays true.

For removal I use indexOfValue, which compares by identity, and then removeAt, returning whether the view was actually a footer. That lets a caller remove a loading row without tracking its key. It also makes a second remove harmless.

addFooterView ignores a view that is already a footer, because one View cannot be the itemView of two rows at once. Putting it in twice would give two holders sharing a view, and laying out the second would fail because the view already has a parent.

clearFooterViews simply empties the array and leaves the counter alone, for the pooled-holder reason above.

I considered having the new methods call notifyItemInserted or notifyItemRemoved. addHeaderView and clearHeaderViews do not notify, and callers probably batch their own notifications after adjusting rows. Notifying in one half of the API and not the other would produce double notifications or inconsistent expectations. I keep the footer methods silent like the header ones and say so in the Javadoc.

I also leave isFooterViewPos as it is. With the corrected index it covers exactly the last mFooterViews.size() positions of getItemCount. getItemId already returns -1 for anything outside the wrapped range, so footer positions report no id without change.

onCreateViewHolder needs no new logic, because it already resolves footer types from mFooterViews. Its comment only warns about a wrapped-adapter type equal to a header key. The same shadowing now also applies to footer keys, so I widen that comment. The class comment gains a clause on the two key ranges.

A test should pin down several behaviours. First, with two headers, three wrapped items and one footer, getItemCount is 6, getItemViewType(5) is 200000, and position 2 still delegates to the wrapped position 0. Second, adding the same view twice leaves getFooterViewsCount at 1. Third, after adding footers A and B, removing A and adding C, positions resolve to B then C with distinct types 200001 and 200002, and B's type is not overwritten. Fourth, removeFooterView on a view that was never added returns false. Finally, after clearFooterViews and a fresh add, the new footer's type is not one used before.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and lays rows out as header views, then the wrapped adapter's
  * items, then footer views. Header and footer views sit in SparseArrays keyed by the view type
- * they report, so onCreateViewHolder can recognise those types and wrap the stored view, while
+ * they report, header keys counting up from 100000 and footer keys from 200000, so
+ * onCreateViewHolder can recognise those types and wrap the stored view, while
  * other positions are shifted by the header count and delegated. setAdapter must be called before
  * the wrapper is used, since item counts, view types and attach callbacks call the wrapped adapter
  * without a null check.
@@ -22,9 +23,18 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    /**
+     * Footer view types start here, well above any realistic run of header keys. Unlike header
+     * keys they are never reused: each added footer takes the next number, even after a removal
+     * or a clear, so a recycled holder that still wraps a dropped footer view is never handed out
+     * for a new one.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private final SparseArray<View> mHeaderViews;
     private final SparseArray<View> mFooterViews;
     private RecyclerView.Adapter mAdapterImpl = null;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderAndFooterWrapper() {
         mHeaderViews = new SparseArray<>();
@@ -38,6 +48,41 @@
 
     public void clearHeaderViews() {
         mHeaderViews.clear();
+    }
+
+    /**
+     * Appends a footer row after the wrapped adapter's items. Adding a view that is already a
+     * footer does nothing, since one view cannot sit in two rows. Like addHeaderView this does not
+     * notify the RecyclerView; the caller does that once its rows are settled.
+     */
+    public void addFooterView(View view) {
+        if (mFooterViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        // SparseArray keeps keys sorted and the counter only grows, so the newest footer is
+        // always the last one.
+        mFooterViews.put(mNextFooterType++, view);
+    }
+
+    /**
+     * Removes one footer row and returns whether the view was a footer. The remaining footers keep
+     * their order and their view types. The RecyclerView is not notified.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops every footer row. Footer types keep counting from where they were, so footers added
+     * afterwards get types that were never used before. The RecyclerView is not notified.
+     */
+    public void clearFooterViews() {
+        mFooterViews.clear();
     }
 
     public int getFooterViewsCount() {
@@ -76,7 +121,9 @@
             // headers position 1 returns 100001.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
-            return mFooterViews.keyAt(position - mFooterViews.size() - mAdapterImpl.getItemCount());
+            // Footers come after every header and every wrapped item, so with two headers and
+            // three items position 5 is the first footer and returns its key.
+            return mFooterViews.keyAt(position - mHeaderViews.size() - mAdapterImpl.getItemCount());
         }
         // Shifts past the headers: with two headers, adapter position 2 asks the wrapped adapter
         // for its position 0.
@@ -109,8 +156,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header types are checked first, so a wrapped-adapter type equal to a header key would
-        // get the header view.
+        // Header types are checked first and footer types next, so a wrapped-adapter type equal
+        // to a header or footer key would get that header or footer view.
         if (mHeaderViews.get(viewType) != null) {
             return new HeaderFooterViewHolder(mHeaderViews.get(viewType));
 
